The run-time column shows every task with the same green bar and a rounded percentage, so a task eating most of the CPU looks no different from an idle one at a glance. The tool tip is the same fixed sentence for every row, and it gives neither the exact share nor the raw counter values behind the bar. The bar colour should reflect the load level: green when light, yellow when significant, red when heavy. Hovering a row should show that task's exact share, its raw run time against the total, and the colour scale.

Today `paint` works out the task's share as `(float) taskNode.getTaskRunTime() / Task.getTotalRunTime() * 100.0f`. It sends anything above 100, and the overflow value, to `paintLabel` with `COUNTER_OVERFLOW`. Everything else goes to `paintUsage`, which fills a rectangle in `SWT.COLOR_GREEN` whose width is that share of the column. The text on top is rounded with a `"#"` pattern, with "<1%" and ">99%" for the edge cases. The colour is fixed, so a task using 90% of the CPU gets the same green bar as one using 5%. Only the bar length tells them apart, and in a narrow column that is hard to read.

The tool tip has the same weakness. `getToolTipText(Object element)` ignores its argument and returns `Messages.FORtosTaskList_ToolTip_RunTime` for every row. The rounding in `paintUsage` throws away precision: 0.3% and 0.04% both print "<1%". The only place a user could get the exact figure is the tool tip, and it currently offers nothing per task.

I give the bar three colour bands through two new private thresholds, `WARNING_PERCENT` at 50 and `CRITICAL_PERCENT` at 80. A small `selectBarColor(float)` helper picks `SWT.COLOR_RED` from the critical threshold up, `SWT.COLOR_YELLOW` from the warning threshold up, and `SWT.COLOR_GREEN` below that. It gets the colour from `Display.getDefault().getSystemColor`, as the current code does. System colours are owned by the display and must not be disposed, so there is no new resource handling. In `paintUsage` the `colorbg` line becomes a call to this helper. The rest of the method stays as it is: width calculation, fill, background restore and text placement.

I considered switching the colour inside `paintUsage` with an inline if-chain, but the tool tip needs to describe the same scale. Keeping the thresholds in named constants means the legend in the tool tip is built from the same numbers the painter uses, and cannot drift from them. I use `>=` comparisons so a task at exactly 50% is already yellow and one at exactly 80% is red. That is how "from 50%" and "from 80%" read in the legend.

The tool tip needs the same share and the same overflow decision that `paint` makes. Copying the division and the overflow condition into `getToolTipText` would invite the two to disagree later. So I move both into private helpers. `computePercent(Task)` returns the share. `isCounterOverflow(Task, float)` returns `percent > 100.0f || taskNode.getTaskRunTime() == Task.RUNTIME_STATS_OVERFLOW`. I move the existing comments with them: the run time 250 of 1000 example, the note that a zero total gives Infinity or NaN rather than an exception, and the remark about the overflow value -2. The comments stay next to the code they describe. `paint` then calls the two helpers and behaves exactly as before for N/A, overflow and normal rows.

For non-`Task` elements the new `getToolTipText` returns the current message unchanged. For tasks it starts with that same message, adds a line break, and then one line of detail. For `RUNTIME_STATS_NA` the line says the statistics are not available. For overflow, judged by the same helper `paint` uses, it says the counter overflowed. For a NaN share, which only arises when both run time and total are zero, it says no run time has been recorded yet. I handle NaN because `DecimalFormat` would otherwise print its NaN symbol. In the normal case it shows the share with one decimal through a `"0.0"` pattern, followed by the raw run time and total in parentheses. A last line gives the colour legend. The threshold numbers in the legend are formatted with the same `"#"` pattern the cell text uses.

Infinity needs no separate branch. A positive run time over a zero total gives positive Infinity, which is greater than 100. `isCounterOverflow` then reports it, in `paint` as today and in the tool tip alike. NaN compares false against 100 and against both thresholds. It therefore still reaches `paintUsage` as it does now and gets the green colour: the same bar it gets today, with zero width, since `(int)` of NaN is 0.

Take a task with run time 250 against a total of 1000. Today the cell shows a green bar a quarter of the column wide labelled "25%". The tool tip is only the fixed message. After the change the bar is still green, because 25 is below 50, and still labelled "25%". The tool tip reads the fixed message, then "25.0% (250 of 1000)", then "Bar colour: green below 50%, yellow from 50%, red from 80%".

Now take run time 900 against 1000. Today the cell shows a green bar nine tenths wide labelled "90%". After the change the bar is red and the label is unchanged. The tool tip shows "90.0% (900 of 1000)" above the same legend. A run time of 600 gives a yellow bar and "60.0% (600 of 1000)". A run time of 3 against 1000 keeps its "<1%" cell text but gets "0.3% (3 of 1000)" in the tool tip, which recovers the precision the cell discards.

The strings added to the tool tip are plain literals next to a message from `Messages`. I mark them with the same kind of TODO for i18n that `COUNTER_OVERFLOW` already carries, instead of inventing message keys in a class I am not touching. `COUNTER_OVERFLOW` keeps its name, visibility and value. The table label provider returns it for the overflow value, so that path is unaffected. The constructor stays the default one, so the column set-up that instantiates this provider needs nothing new.

Two comments become false and need mending. The class comment says the cell "draws a green bar". It now describes the colour bands and mentions that the tool tip carries the exact figures. The comment in `paintUsage` explains that the old background is restored "so later drawing on the shared GC is not green". The restore is still needed, but the reason is now that later drawing must not pick up whatever bar colour was used, so I reword it.

Text readability matters here. `gc.drawText(inuse, x + wdiff, y, true)` draws transparently in the GC's current foreground, which is normally the list foreground. On yellow and red system colours dark text stays readable. I therefore leave the foreground alone rather than switching text colour per band, which would also complicate the restore logic.

A test should pin down a few things. `selectBarColor` returns green at 0 and 49.9, yellow at 50 and 79.9, and red at 80 and 100. The overflow decision is the same in `paint` and in the tool tip for a share above 100 and for `RUNTIME_STATS_OVERFLOW`. The tool tip for a plain object is exactly the fixed message. For a task at 250 of 1000, the tool tip contains "25.0% (250 of 1000)". For N/A and for a zero total, the tool tip gives the dedicated lines and no NaN symbol.

@@ -18,8 +18,10 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Custom-painted run-time cell: draws a green bar sized to the task's share of total run time,
- * with the percentage drawn over it.
+ * Custom-painted run-time cell: draws a bar sized to the task's share of total run time, with the
+ * percentage drawn over it. The bar is green for light load, yellow from {@link #WARNING_PERCENT}
+ * and red from {@link #CRITICAL_PERCENT}. The tool tip gives the exact share and the raw counter
+ * values of the task under the mouse.
  */
 public class RunTimeLabelProvider extends StyledCellLabelProvider implements ITableLabelProvider {
 
@@ -28,6 +30,16 @@
      */
     static final String COUNTER_OVERFLOW = "CTR OVR"; // TODO: i18n the "CTR OVR"
 
+    /**
+     * Share of the total run time, in percent, from which the bar is drawn in yellow.
+     */
+    private static final float WARNING_PERCENT = 50.0f;
+
+    /**
+     * Share of the total run time, in percent, from which the bar is drawn in red.
+     */
+    private static final float CRITICAL_PERCENT = 80.0f;
+
     @Override
     public Point getToolTipShift(Object object) {
         return new Point(15, 5);
@@ -40,7 +52,38 @@
 
     @Override
     public String getToolTipText(Object element) {
-        return Messages.FORtosTaskList_ToolTip_RunTime;
+        if (!(element instanceof Task)) {
+            return Messages.FORtosTaskList_ToolTip_RunTime;
+        }
+
+        Task taskNode = (Task) element;
+        StringBuilder text = new StringBuilder(Messages.FORtosTaskList_ToolTip_RunTime);
+        text.append('\n');
+
+        // TODO: i18n the detail lines below
+        if (taskNode.getTaskRunTime() == Task.RUNTIME_STATS_NA) {
+            text.append("Run-time statistics not available");
+        } else {
+            float percent = computePercent(taskNode);
+            if (isCounterOverflow(taskNode, percent)) {
+                text.append("Run-time counter overflow");
+            } else if (Float.isNaN(percent)) {
+                text.append("No run time recorded yet");
+            } else {
+                // Exact share with one decimal, e.g. run time 3 of total 1000 gives "0.3%".
+                DecimalFormat exact = new DecimalFormat("0.0");
+                text.append(exact.format(percent)).append("% (")
+                    .append(taskNode.getTaskRunTime()).append(" of ")
+                    .append(Task.getTotalRunTime()).append(')');
+            }
+        }
+
+        DecimalFormat threshold = new DecimalFormat("#");
+        text.append('\n').append("Bar colour: green below ").append(threshold.format(WARNING_PERCENT))
+            .append("%, yellow from ").append(threshold.format(WARNING_PERCENT))
+            .append("%, red from ").append(threshold.format(CRITICAL_PERCENT)).append('%');
+
+        return text.toString();
     }
 
     @Override
@@ -66,12 +109,8 @@
             if (taskNode.getTaskRunTime() == Task.RUNTIME_STATS_NA) {
                 paintLabel(event, "N/A");
             } else {
-                // Share of the global total, e.g. run time 250 of total 1000 gives 25.0. A total
-                // of zero gives Infinity or NaN in float rather than an exception.
-                percent = (float) taskNode.getTaskRunTime() / Task.getTotalRunTime() * 100.0f;
-                // Anything above 100% is shown as counter overflow instead of a bar wider than the
-                // cell, and so is the overflow value -2.
-                if (percent > 100.0f || taskNode.getTaskRunTime() == Task.RUNTIME_STATS_OVERFLOW) {
+                percent = computePercent(taskNode);
+                if (isCounterOverflow(taskNode, percent)) {
                     paintLabel(event, COUNTER_OVERFLOW);
                 } else {
                     paintUsage(event, percent);
@@ -89,7 +128,7 @@
     private void paintUsage(Event event, float percent) {
         Widget widget = event.widget;
         String inuse = null;
-        Color colorbg = Display.getDefault().getSystemColor(SWT.COLOR_GREEN);
+        Color colorbg = selectBarColor(percent);
 
         DecimalFormat dFormat = new DecimalFormat("#");
         dFormat.setMinimumFractionDigits(0);
@@ -127,7 +166,8 @@
         int y = event.y;
         int height = event.height;
 
-        // The previous background is restored so later drawing on the shared GC is not green.
+        // The previous background is restored so later drawing on the shared GC does not pick up
+        // the bar colour.
         final Color oldBackground = gc.getBackground();
         gc.setBackground(colorbg);
         gc.fillRectangle(x, y, width, height);
@@ -179,6 +219,46 @@
 
 
     /**
+     * Share of the global total run time used by the task, in percent.
+     *
+     * @param taskNode
+     * @return the share, e.g. run time 250 of total 1000 gives 25.0
+     */
+    private static float computePercent(Task taskNode) {
+        // A total of zero gives Infinity or NaN in float rather than an exception.
+        return (float) taskNode.getTaskRunTime() / Task.getTotalRunTime() * 100.0f;
+    }
+
+    /**
+     * Tell whether the task's run time must be shown as counter overflow.
+     *
+     * @param taskNode
+     * @param percent the share computed by computePercent
+     */
+    private static boolean isCounterOverflow(Task taskNode, float percent) {
+        // Anything above 100% is shown as counter overflow instead of a bar wider than the
+        // cell, and so is the overflow value -2.
+        return percent > 100.0f || taskNode.getTaskRunTime() == Task.RUNTIME_STATS_OVERFLOW;
+    }
+
+    /**
+     * Pick the bar colour for the given share: green below WARNING_PERCENT, yellow from
+     * WARNING_PERCENT and red from CRITICAL_PERCENT.
+     *
+     * @param percent
+     */
+    private static Color selectBarColor(float percent) {
+        int colorId = SWT.COLOR_GREEN;
+        if (percent >= CRITICAL_PERCENT) {
+            colorId = SWT.COLOR_RED;
+        } else if (percent >= WARNING_PERCENT) {
+            colorId = SWT.COLOR_YELLOW;
+        }
+        // System colours belong to the display and must not be disposed.
+        return Display.getDefault().getSystemColor(colorId);
+    }
+
+    /**
      * Get the (optional) Image within the cell.
      */
     @Override
